The local library code in AppDataStore spells out the same steps several times. An artist's id and display name are filled in by hand in four separate spots across localTracks, artists and albums. The artists grouping also contains two copies of the step that gives an artist an album together with all of that album's tracks. A later change to either step is easy to make in one spot and miss in another. Each step should exist once, and the album check in artists should be simpler. The emitted tracks, artists and albums, including their order, must stay exactly the same.

Two small steps are repeated in the code that turns local tracks into artists and albums. The first step creates an NVKArtist and sets _id and displayName. It occurs when localTracks builds a new album, again when localTracks gives a track its own artist list, a third time when artists meets a new key, and a fourth time in albums. The four copies differ only in where the two values come from.

The second step sits inside artists. When an artist is already in artistMap but does not have the track's album, the code adds track._album to _albums and then adds every entry of track._album._tracks to _topTracks. When the artist is new, the code creates two empty lists and does the same again on newArtist. The two copies have to agree, because which one runs for a given album depends only on whether it is the first album met for that artist. If they drifted apart, an artist's first album would be treated differently from later ones.

The check before the second step is also longer than it needs to be. It declares hasAlbum, loops over _albums with forEach, sets the flag on a match and then tests the negated flag. That is exactly what none expresses with the same _id comparison. none also stops at the first match, whereas the forEach loop always visits every album. The comparison has no side effects, so this difference cannot change the result.

My plan is two private functions in the class. createArtist takes an id and a display name and returns a new NVKArtist with just those two properties set. addAlbumWithTracks takes an artist and an album, adds the album to _albums and adds each of its tracks to _topTracks. Both stay private because they only serve these getters. Callers see no new API, and the calls I know of from UserRepository, such as getTrack and setCodeLength, do not touch this grouping at all.

The parameters of createArtist have to be nullable. In artists and albums the id comes from track._artists[0]?._id, which can be null, and in localTracks the name comes from the media cursor, which may have no value for a row. The present assignments already accept nullable values, so String? for both parameters carries over what happens now. Using non-null parameters would introduce a failure where a null is simply stored today.

In the branch for a known artist, artist is currently nullable because it comes from a map lookup, and that is why the safe calls are there. The lookup runs directly after containsKey, and the only value stored for a key is a newArtist whose two lists have been set. I can therefore use a non-null assertion on the lookup and call _albums directly. No input makes that assertion fail, and the argument passed to addAlbumWithTracks becomes a plain NVKArtist.

As an example, take tracks t1 and t2 on album "10" and t3 on album "9", all by artist "7". Today t1 creates the artist with albums "10" and top tracks t1 and t2. For t2, hasAlbum becomes true and nothing is added. For t3, album "9" is added and the top tracks become t1, t2, t3. With the new code t1 goes through createArtist and addAlbumWithTracks, none returns false for t2, and none returns true for t3. The lists end up identical, in the same order.

I consider using getOrPut to merge the branches for known and new artists, since an artist with an empty _albums list would pass the none check anyway. That would be shorter still, but it restructures the whole loop body and moves the comments that explain each case. Keeping the containsKey test and the continue leaves the control flow as it is. I also do not fold album creation into a function, because localTracks starts tracksNum at 1 and albums does not set an album up from the same values.

Some differences between the call sites must survive. In albums, the display name comes from track.artistsString and not from the first artist's displayName, so that call passes artistsString explicitly and its comment stays beside it. In localTracks, the album and the track must keep separate NVKArtist objects, so createArtist returns a new instance on every call and never shares one. A track with an empty _artists list still reaches the same index 0 access in artists, so that case behaves as it does now.

A test should pin down the grouping. For the three tracks above it should expect one artist with album ids "10" and "9" and exactly three top tracks, which guards against adding an album's tracks twice. A second case should use two artists and check that neither receives the other's albums. A third should check that an album's artist in albums carries the artistsString of its first track. A final case should assert that the artist held by an album in localTracks is a different instance from the one held by its track.

@@ -314,10 +314,7 @@
                             album._id = albumId.toString()
                             album.title = albumTitle
                             album._artists = RealmList()
-                            val artist = NVKArtist()
-                            artist._id = artistId.toString()
-                            artist.displayName = artistName
-                            album._artists.add(artist)
+                            album._artists.add(createArtist(artistId.toString(), artistName))
                             album._tracks = RealmList()
                             album._tracks.add(track)
                             album.tracksNum = 1
@@ -329,10 +326,7 @@
                         // Each track gets its own one-artist list with a new NVKArtist, separate
                         // from the artist object held by the album.
                         val trackArtists = RealmList<NVKArtist>()
-                        val artist = NVKArtist()
-                        artist._id = artistId.toString()
-                        artist.displayName = artistName
-                        trackArtists.add(artist)
+                        trackArtists.add(createArtist(artistId.toString(), artistName))
                         track._artists = trackArtists
                         tempTracks.add(track)
                     } catch (e: Exception) {
@@ -359,39 +353,22 @@
                         // artist or its id is null.
                         val artistKey = track._artists.firstOrNull()?._id ?: track._id
                         if (artistMap.containsKey(artistKey)) {
-                            val artist = artistMap[artistKey]
-                            var hasAlbum = false
+                            val artist = artistMap[artistKey]!!
                             // An album is added to an existing artist only once. Example: two
                             // tracks on album A and one on album B by the same artist give albums
                             // A and B, and the first A track already brings in both A tracks, so
                             // topTracks ends with 3 tracks.
-                            artist?._albums?.forEach {
-                                if (it._id == track._album._id) {
-                                    hasAlbum = true
-                                }
-                            }
-                            if (!hasAlbum) {
-                                artist?._albums?.add(track._album)
-                                // Every track of the album is added, not just the current one; by
-                                // this point localTracks has finished, so the album's track list
-                                // is complete.
-                                track._album._tracks.forEach {
-                                    artist?._topTracks?.add(it)
-                                }
+                            if (artist._albums.none { it._id == track._album._id }) {
+                                addAlbumWithTracks(artist, track._album)
                             }
                             continue
                         }
                         // A new artist takes its id and name from the track's first artist and
                         // starts with this track's album and all of that album's tracks.
-                        val newArtist = NVKArtist()
-                        newArtist._id = track._artists[0]?._id
-                        newArtist.displayName = track._artists[0]?.displayName
+                        val newArtist = createArtist(track._artists[0]?._id, track._artists[0]?.displayName)
                         newArtist._albums = ArrayList()
-                        newArtist._albums.add(track._album)
                         newArtist._topTracks = ArrayList()
-                        track._album._tracks.forEach {
-                            newArtist._topTracks.add(it)
-                        }
+                        addAlbumWithTracks(newArtist, track._album)
                         artistMap[artistKey] = newArtist
                     }
                     artistMap.values.toList()
@@ -420,12 +397,9 @@
                         album._id = track._album._id
                         album.title = track._album.title
                         album._artists = RealmList()
-                        val artist = NVKArtist()
-                        artist._id = track._artists[0]?._id
                         // The artist name is taken from track.artistsString of the first track
                         // seen for the album, not from the artist's displayName.
-                        artist.displayName = track.artistsString
-                        album._artists.add(artist)
+                        album._artists.add(createArtist(track._artists[0]?._id, track.artistsString))
                         album._tracks = RealmList()
                         album._tracks.add(track)
                         // Copied from the shared album built by localTracks, which already holds
@@ -439,6 +413,28 @@
                 .toList()
 
 
+    /**
+     * Returns a new NVKArtist on every call, with only its id and display name set, so no two
+     * callers share an instance.
+     */
+    private fun createArtist(id: String?, displayName: String?): NVKArtist {
+        val artist = NVKArtist()
+        artist._id = id
+        artist.displayName = displayName
+        return artist
+    }
+
+    /**
+     * Adds the album and every track it holds to the artist, whose lists must already be set. The
+     * album's track list must be complete, which it is once localTracks has finished.
+     */
+    private fun addAlbumWithTracks(artist: NVKArtist, album: NVKAlbum) {
+        artist._albums.add(album)
+        album._tracks.forEach {
+            artist._topTracks.add(it)
+        }
+    }
+
     val codeLength: Int
         get() = PreferenceData.getCodeLength(context)
 
